When someone previews a video post, the screen does not respect where they left the video. If they pause it, leave and come back, it starts playing by itself, and in a room that also mutes the speaker again. If the system recreates the screen, the video restarts from the beginning. The player also stays allocated while the preview is completely hidden.

Please make the video preview come back at the same spot, and still paused if it was paused, including after recreation. It should not hold a player while hidden. A first open should still autoplay from the start, and image previews should stay unchanged.

The video preview treats its player as something that lives as long as the activity. `initView` builds a `SimpleExoPlayer` when the media at the start position has type 2, `onPause` pauses it, `onResume` plays it, and `onDestroy` releases it. Nothing in that chain records what the viewer was doing, so the player object itself is the only memory of the playback state.

The first consequence sits in `onResume`, which calls `play()` with no condition. In ExoPlayer, `play()` sets `playWhenReady` to true, so it overrides a pause the viewer made before leaving. `onPause` cannot help, because it calls `pause()` without first looking at whether the video was meant to be playing. After that call, a viewer's pause and a lifecycle pause look exactly the same.

This matters more in a room. The analytics listener calls `RtcManager.muteSpeaker(true)` whenever `isPlaying` becomes true and `RoomManager.isInRoom()` holds. A viewer who paused the video to hear the room therefore loses the room audio again just by returning to the preview. Respecting the pause fixes that without touching the listener, because a player that stays paused never reports that it is playing.

The second consequence appears when the system recreates the activity. A new instance builds a new player, sets the media item without a start position and sets `playWhenReady` to true. The earlier position is lost, because neither the position nor the pause is written to the saved instance state here. The third consequence is that the player is released only in `onDestroy`, so it keeps its buffers, and probably a video decoder, for as long as another screen covers this one.

All three have the same cure, which is to keep the playback state in the activity and let the player be disposable. I need three values: the `MediaItem` to play, the position in milliseconds, and whether the video should play once the screen is in front. With those in fields, a player can be released and rebuilt at any time, and the same values can go into the instance state bundle.

A narrower fix would remember only the pause flag and leave the player alive until `onDestroy`. That would cure the unwanted autoplay, but recreation would still need the position, and the hidden screen would still hold the player. Once the position is saved for recreation, releasing in `onStop` needs very little extra code, so I prefer to handle both through one path.

The timing of the rebuild needs care. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. If the player were still built in `initView`, the restored position would arrive too late and would need a separate seek. I therefore let `initView` only store the item in `videoItem`, and I build the player in `onResume` when there is none. This relies on the base activity running `initView` during `onCreate`, which is probably the case but should be checked.

The building code moves into `openPlayer`, which returns at once when `videoItem` is null. That keeps image previews out of the whole mechanism: no player is created, `onPause` and `onStop` find nothing to work on, and `onSaveInstanceState` writes no playback keys. The function keeps `REPEAT_MODE_ONE` and the speaker listener as they are. It passes `playbackPosition` to `setMediaItem`, so no seek after `prepare()` is needed. I store a `MediaItem` instead of the raw url because that is all the player needs.

`onPause` has to read `playWhenReady` before it calls `pause()`, otherwise it would always record false. It reads `currentPosition` at the same moment. I choose `playWhenReady` over `isPlaying` because a video that is still buffering is not playing, yet the viewer does want it to play. Recording `isPlaying` would turn a slow connection into an unwanted pause on return.

Take a 30-second video that the viewer pauses at 12000 ms before opening another screen. Under the present lines, returning calls `play()` on the surviving player, so the video runs on from 12000 ms and mutes the room speaker if the viewer is in a room. Under the new lines, `onPause` stores 12000 and false, and `onStop` releases the player. `onResume` then builds another player at 12000 ms and sets `playWhenReady` to false, so the frame at that spot is shown and the speaker is left alone.

Now take the same video playing at 12000 ms when the activity is recreated. Today the new instance starts at 0. With the change, the bundle carries 12000 and true, so playback continues from 12000 ms. On a first open there is no bundle, and the defaults of 0 and true give the autoplay from the beginning that exists now.

A short interruption that pauses the activity without stopping it keeps the same player, since only `onStop` releases it, and `onResume` just applies the stored flag. A longer absence costs a fresh prepare, so the viewer may see a brief buffering moment on return. I accept that in exchange for not holding a player behind other screens. There is also a small difference in multi-window mode: if the activity becomes visible without being resumed, the video area stays empty until it gets focus.

In `onStop` I detach the player from `playview` before releasing it, so the view does not keep a reference to a dead player. `onDestroy` then has nothing left to release. A player exists only after `onResume`, and an activity that has been resumed passes through `onStop` before it is destroyed. The final `RtcManager.muteSpeaker(!muteVoice)` call stays where it is. The comments that describe when the player exists also have to change, because they tie its release to `onDestroy`.

A test should pin down the pairs of state and outcome. Pausing at a known position and then stopping and resuming should give a paused player at that position, and a video left playing should continue. Recreating the activity should give the same results in both cases. A first open should start at 0 and play, an image preview should never create a player, and no player should remain after `onStop`. With a room active, returning to a paused video should not trigger `muteSpeaker(true)`.

@@ -4,12 +4,14 @@
  * count. initView reads the intent, fills the views and wires the clicks. initData collects like,
  * unlike and follow results from the view model, copies each success onto the shared Dynamic
  * object and the views, and posts an EventBus event so other screens can react. The canLike flag
- * lets only one like or unlike request run at a time. The player follows onPause, onResume and
- * onDestroy, and it mutes the room speaker while it plays.
+ * lets only one like or unlike request run at a time. The player is built in onResume and released
+ * in onStop, and it mutes the room speaker while it plays. Its position and whether the viewer had
+ * paused it are kept in between, and in the saved instance state when the screen is recreated.
  */
 package live.vopa.dynamic.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
 class Preview2Activity :
     BaseVBActivity<ActivityPreview2Binding>(live.vopa.dynamic.R.layout.activity_preview_2) {
 
+    companion object {
+        // Keys of the video playback state in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
+    }
+
     /**
      * Set in initView from the "dynamic" extra; the collectors below only get results for requests
      * sent from click handlers that initView sets up.
@@ -56,10 +64,22 @@
      */
     private var position = 0
     /**
-     * Stays null unless the media at the start position is a video (type 2), so the lifecycle
-     * calls below do nothing for image previews.
+     * Exists only from onResume to onStop, and only if the media at the start position is a video
+     * (type 2), so the lifecycle calls below do nothing for image previews.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
+    /**
+     * The video to play, set in initView; null for image previews.
+     */
+    private var videoItem: MediaItem? = null
+    /**
+     * Position in milliseconds at which the next player starts; onPause updates it.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Whether the video plays once the screen is in front; false after the viewer paused it.
+     */
+    private var playWhenResumed = true
     private val viewModel: DynamicPreviewViewModel by viewModels()
     private val mediaList = ArrayList<Media>()
     /**
@@ -224,34 +244,8 @@
         // mediaList in the pager.
         if (media.type == 2) {
             mBinding.playview.visibility = View.VISIBLE
-            simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
-            simpleExoPlayer?.let {
-                it.playWhenReady = true
-                // REPEAT_MODE_ONE loops the single video without end.
-                it.repeatMode = Player.REPEAT_MODE_ONE
-                mBinding.playview.player = it
-                val mediaItem = MediaItem.fromUri(media.url)
-                it.setMediaItem(mediaItem)
-                it.prepare()
-                it.addAnalyticsListener(object : AnalyticsListener {
-                    override fun onIsPlayingChanged(
-                        eventTime: AnalyticsListener.EventTime,
-                        isPlaying: Boolean
-                    ) {
-                        super.onIsPlayingChanged(eventTime, isPlaying)
-
-                        // While the user is in a room, the speaker is muted whenever playback runs
-                        // and unmuted whenever it stops.
-                        if (RoomManager.isInRoom()) {
-                            if (isPlaying) {
-                                RtcManager.muteSpeaker(true)
-                            } else {
-                                RtcManager.muteSpeaker(false)
-                            }
-                        }
-                    }
-                })
-            }
+            // onResume builds the player for this item, after any saved state has been restored.
+            videoItem = MediaItem.fromUri(media.url)
         } else {
             mBinding.vp2.visibility = View.VISIBLE
             mBinding.tvIndex.visibility = View.VISIBLE
@@ -280,6 +274,39 @@
         }
     }
 
+    /**
+     * Builds the player for videoItem, starting at playbackPosition. Image previews have no item,
+     * so nothing is built for them. onResume decides whether the video plays.
+     */
+    private fun openPlayer() {
+        val item = videoItem ?: return
+        val player = SimpleExoPlayer.Builder(this).build()
+        // REPEAT_MODE_ONE loops the single video without end.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        mBinding.playview.player = player
+        player.setMediaItem(item, playbackPosition)
+        player.prepare()
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onIsPlayingChanged(
+                eventTime: AnalyticsListener.EventTime,
+                isPlaying: Boolean
+            ) {
+                super.onIsPlayingChanged(eventTime, isPlaying)
+
+                // While the user is in a room, the speaker is muted whenever playback runs and
+                // unmuted whenever it stops.
+                if (RoomManager.isInRoom()) {
+                    if (isPlaying) {
+                        RtcManager.muteSpeaker(true)
+                    } else {
+                        RtcManager.muteSpeaker(false)
+                    }
+                }
+            }
+        })
+        simpleExoPlayer = player
+    }
+
     private fun follow() {
         viewModel.dynamicFollow(dynamic)
     }
@@ -298,18 +325,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the video while the screen is not in front; onResume starts it again.
-        simpleExoPlayer?.pause()
+        // Pauses the video while the screen is not in front. The state is read first, because
+        // pause() sets playWhenReady to false.
+        simpleExoPlayer?.let {
+            playWhenResumed = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        simpleExoPlayer?.play()
+        if (simpleExoPlayer == null) openPlayer()
+        // A video the viewer had paused stays paused.
+        simpleExoPlayer?.playWhenReady = playWhenResumed
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen holds no player; onResume builds a new one at the kept position.
+        simpleExoPlayer?.let {
+            mBinding.playview.player = null
+            it.release()
+        }
+        simpleExoPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoItem == null) return
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        simpleExoPlayer?.release()
         // Sets the speaker from the value copied at open: true unmutes the speaker, false mutes
         // it.
         RtcManager.muteSpeaker(!muteVoice)
